When the normalizer settings contain a limit below its minimum, such as max_repeat_run 0 or max_input_chars 10, the options silently raise it to 1 or 16. The same happens through the fluent setters for those two limits. Nobody learns that the configured value was not used, so a typo or a misunderstanding in the moderation config goes unnoticed while the bot normalises text differently than the operator expects. The options should keep their current lenient values and signature, but they should also say plainly which limit was adjusted, from what and to what, so configuration loading can report it.

Today the two numeric limits are handled in two places. `fromJson` reads each one with `asInt(fallback)` and wraps the result in `Math.max` against a bare literal: 1 for `maxRepeatRun` and 16 for `maxInputChars`. The fluent setters repeat the same `Math.max` calls with the same literals. The clamping itself is reasonable, because a repeat run of zero or an input cap of a few characters would make the normaliser useless. The problem is that it is completely silent. The object gives no trace that the value the caller asked for was replaced.

That matters most for `fromJson`. The configuration loader builds the options from the "normalizer" section of the config root. An operator who writes max_input_chars 10, expecting to cut messages to ten characters, gets 16 instead. A value of 0 meant as "off" for max_repeat_run gets 1, which collapses every doubled letter. Either way the result looks like a bug in the moderation rules, not in the config, because nothing connects the behaviour to the setting.

I want to keep the clamped values exactly as they are. Throwing on an out-of-range limit would be a stricter form of error handling, but configs that load today would then stop loading, and a saved config with a 0 in it is the very case this class already tolerates on purpose. Its own comments describe the clamp as intended. So the fix is to report, not to reject. The options record a short, readable message for every adjustment, and callers decide what to do with it.

The messages live on the options object itself, in a private `problems` list, and are exposed read-only through `problems()` plus a convenience `hasProblems()`. I considered returning the messages from `fromJson` in a separate result type. That would change the signature the configuration loader depends on. I also considered writing them to a logger, but the class has no logging and should not gain a dependency just for this. A list on the instance keeps every existing call compiling and working unchanged. It also lets the loader, or a later reload command, show the messages wherever it already reports config trouble.

Both `fromJson` and the setters route through one private helper, `clampLimit(name, value, min)`. It returns the value unchanged when it is at least `min`. Otherwise it appends a message and returns `min`. That is exactly `Math.max(min, value)` in result, so the stored numbers cannot drift from today's. `fromJson` is static but calls the helper on the freshly built `o`, so the messages land on the instance being returned. The minimums move into two named constants, `MIN_REPEAT_RUN` and `MIN_INPUT_CHARS`. The clamp and the text of the message then read from the same number, and nobody can change one literal and forget the other.

The message names the setting, the rejected value, the minimum and the value used, for example "max_repeat_run was 0 but must be at least 1; using 1". For JSON input I use the JSON key, because that is what the operator typed and will search for. For the setters I use the Java method name, `maxRepeatRun` or `maxInputChars`, because that caller is code and the method name is what points back to the call site.

Take the object {"max_repeat_run": 0, "max_input_chars": 10}. Under the current lines `fromJson` yields `maxRepeatRun` 1 and `maxInputChars` 16, the signature is "zdfhlgr1", and nothing else is known. Under the new lines the values and the signature are identical. `problems()` returns two entries in reading order: "max_repeat_run was 0 but must be at least 1; using 1" and then "max_input_chars was 10 but must be at least 16; using 16".

Now take {"max_repeat_run": 3}. The current lines give `maxRepeatRun` 3 with the default cap of 512. The new lines give the same values and an empty problem list. For an absent key the fallback handed to `asInt` is the field's default, 2 or 512. Both are already at or above their minimums, so a missing key can never produce a message. Only an explicitly configured out-of-range value does.

Boundary values need care, because the comparison is `value >= min`. A max_repeat_run of exactly 1 and a max_input_chars of exactly 16 are accepted silently, just as `Math.max` leaves them untouched today. Negative numbers and `Integer.MIN_VALUE` are clamped and reported like 0. String concatenation prints them as given, so the message shows the actual requested number.

There is one gap I cannot close from here. `asInt(fallback)` probably returns the fallback for a value that is not a number at all, like "max_repeat_run": "three". Such a value reads the same as an absent key. The only `JsonValue` calls this class uses are `isObject`, `get`, `asBoolean` and `asInt`, and none of them tells "missing" apart from "wrong type". So wrong-typed values stay silent. The same holds for a non-object root, which keeps returning pure defaults, since a missing "normalizer" section is normal and must not be flagged. I keep the scope to what can be detected honestly: numeric limits that were given and rejected.

The setters record problems too, and each clamp call adds its own entry. Calling `maxRepeatRun(0)` twice therefore leaves two messages. I think that is right, because the list is a history of adjustments, not a set of current faults. A later valid call does not erase an earlier entry. The `problems()` javadoc says the messages come in the order they happened, so a caller reading the list is not misled.

Comments have to follow the behaviour. The class header currently says only that setters and `fromJson` clamp the limits the same way. It gains a sentence saying each clamp is recorded. The inline comment in `fromJson` that gives the 0-to-1 and 10-to-16 examples stays true and gets a note that the adjustment now lands in `problems()`. The comment above the fluent setters says setters exist for six options and the strip flags only change through `fromJson`. That is still accurate, and I add that the two limit setters report what they clamp. The limit setters get a short javadoc stating their minimum.

`signature()` is deliberately left alone. It depends only on the seven switches and `maxRepeatRun`, and the stored numbers are unchanged, so it still gives "zdfhlgr2" for defaults. Any cache keyed on it keeps working. The problem list is diagnostic state and must not split signatures between options that normalise identically.

Tests should pin down several things. Defaults and `fromJson` of an empty object have no problems. Values of exactly 1 and 16 are accepted without a message. Values of 0 and 10 yield 1 and 16 with the exact message texts above, in reading order. The setters produce their method-named messages. `problems()` rejects modification. And for inputs with and without adjustments, the resulting field values and `signature()` match what the plain `Math.max` version produced.

@@ -2,14 +2,23 @@
  * Holds the normalizer's seven feature switches and two numeric limits, created either as defaults
  * or from a JSON object. Fluent setters and fromJson clamp the limits the same way: maxRepeatRun
  * is at least 1 and maxInputChars is at least 16. signature condenses the settings into a short
- * string.
+ * string. Every clamp is also recorded as a readable message, available from problems(), so that
+ * a configuration mistake can be reported instead of passing unnoticed.
  */
 package dev.pellezo.automod.core.text;
 
 import dev.pellezo.automod.core.json.JsonValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Feature toggles for {@link TextNormalizer}. Sensible defaults; adjust per content/language. */
 public final class NormalizerOptions {
+    /** Smallest accepted {@code maxRepeatRun}; lower requests are raised to it and reported. */
+    private static final int MIN_REPEAT_RUN = 1;
+    /** Smallest accepted {@code maxInputChars}; lower requests are raised to it and reported. */
+    private static final int MIN_INPUT_CHARS = 16;
+
     private boolean stripZeroWidth = true;
     private boolean stripDiacritics = true;
     private boolean stripFormattingCodes = true;
@@ -21,6 +30,8 @@
     private int maxRepeatRun = 2;
     /** Hard cap on input length considered; protects against pathological pastes. */
     private int maxInputChars = 512;
+    /** Readable notes on every limit that had to be raised, in the order the adjustments happened. */
+    private final List<String> problems = new ArrayList<>();
 
     public static NormalizerOptions defaults() {
         return new NormalizerOptions();
@@ -43,9 +54,11 @@
         o.mapDigraphs = root.get("map_digraphs").asBoolean(o.mapDigraphs);
         o.collapseRepeats = root.get("collapse_repeats").asBoolean(o.collapseRepeats);
         // Both limits are clamped after reading, so max_repeat_run 0 becomes 1 and max_input_chars
-        // 10 becomes 16.
-        o.maxRepeatRun = Math.max(1, root.get("max_repeat_run").asInt(o.maxRepeatRun));
-        o.maxInputChars = Math.max(16, root.get("max_input_chars").asInt(o.maxInputChars));
+        // 10 becomes 16. Each such adjustment is recorded in problems() under the JSON key.
+        o.maxRepeatRun = o.clampLimit("max_repeat_run",
+                root.get("max_repeat_run").asInt(o.maxRepeatRun), MIN_REPEAT_RUN);
+        o.maxInputChars = o.clampLimit("max_input_chars",
+                root.get("max_input_chars").asInt(o.maxInputChars), MIN_INPUT_CHARS);
         return o;
     }
 
@@ -86,8 +99,22 @@
     }
 
     /**
+     * Describes each limit that was below its minimum and was raised, either while reading JSON or
+     * through a fluent setter, in the order the adjustments happened. Empty when every requested
+     * value was accepted as given. The returned list is a read-only view.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether any limit had to be adjusted; see {@link #problems()}. */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
      * Fluent setters exist for six options. The three strip flags can be changed only through
-     * fromJson.
+     * fromJson. The two limit setters clamp like fromJson and record each adjustment in problems().
      */
     public NormalizerOptions mapLeet(boolean v) {
         this.mapLeet = v;
@@ -109,14 +136,28 @@
         return this;
     }
 
+    /** Values below 1 are raised to 1 and noted in {@link #problems()}. */
     public NormalizerOptions maxRepeatRun(int v) {
-        this.maxRepeatRun = Math.max(1, v);
+        this.maxRepeatRun = clampLimit("maxRepeatRun", v, MIN_REPEAT_RUN);
         return this;
     }
 
+    /** Values below 16 are raised to 16 and noted in {@link #problems()}. */
     public NormalizerOptions maxInputChars(int v) {
-        this.maxInputChars = Math.max(16, v);
+        this.maxInputChars = clampLimit("maxInputChars", v, MIN_INPUT_CHARS);
         return this;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is at least {@code min}; otherwise records a problem
+     * naming the setting, the rejected value and the minimum, and returns {@code min}.
+     */
+    private int clampLimit(String name, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        problems.add(name + " was " + value + " but must be at least " + min + "; using " + min);
+        return min;
     }
 
     /** A stable signature describing these options. */
